The row, delete and edit taps in the image list adapter are wired in two different ways. The row tap looks up its position when tapped, while delete and edit remember the position from the last bind and get fresh listeners on every bind. This is duplicated, and the two paths can disagree. A delete or edit tap after the list shifts can report the wrong path or index, or crash. A row tap while the holder has no position can also crash. All three taps should follow one path, report the row's current path and position, and ignore taps when there is no valid row.

Today the adapter has two different mechanisms for the same job: turning a tap into a call on the optional SetClickListener. The Holder constructor sets the whole-row listener once. That listener calls getAdapterPosition twice at tap time and indexes stringList with the result. onBindViewHolder builds two new lambdas for img_delete and img_edit on every bind. Those lambdas close over the bind's position argument, and each repeats the same null check on clickListener before calling OnDeleteClick or OnColorClick with stringList.get(position).

The comment above the delete and edit wiring admits the split. Delete and edit report the position given to the bind, while the row tap looks up getAdapterPosition. These are three copies of the same "check the listener, fetch the path, call a method" step, with two different ideas of what "position" means. That is the awkwardness I want to remove.

The bind-time capture is the weaker of the two ideas. RecyclerView documents that the position passed to onBindViewHolder is only valid during the bind, because the item can move without a rebind. The adapter itself only offers setArray, which calls notifyDataSetChanged. But setArray keeps the caller's list reference instead of copying it. A caller that mutates that list and sends a finer-grained notification therefore leaves the captured positions stale.

Here is a concrete case. Say the list is "a.png", "b.png", "c.png", and the row for "c.png" was bound with position 2. The caller removes "b.png" from the shared list and notifies a single removal. The "c.png" row slides up without being rebound. A delete tap then runs stringList.get(2) on a two-element list and throws IndexOutOfBoundsException. With a tap-time lookup, getAdapterPosition returns 1, and the listener receives ("c.png", 1).

The row tap has its own gap. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or while a full data change is pending layout. The current lambda passes that straight to stringList.get, which throws. It also calls getAdapterPosition twice, so the path and the position come from separate lookups.

I considered keeping the delete and edit listeners in onBindViewHolder and just switching them to holder.getAdapterPosition(). That fixes the stale index but keeps the per-bind allocation and the triple copy of the same block. The constructor already shows the better place: listeners that depend only on the holder belong in the holder, set once. So I move all three into the Holder constructor and route them through one private helper, bindClick. The helper takes the target view and says which listener method to call.

To express "which method" without a switch on an int code, I add a small private interface, ClickRoute. Its single method takes the listener, the path and the position. SetClickListener::OnItemClick, ::OnDeleteClick and ::OnColorClick all match that shape as unbound method references, so the three wiring lines read as a table and the lambdas are plain Java 8. SetClickListener keeps its name and its three method signatures, so implementers are untouched.

Inside bindClick the tap handler reads getAdapterPosition once into a local. It returns early if clickListener is null or the position equals RecyclerView.NO_POSITION. Otherwise it calls route.dispatch(clickListener, stringList.get(position), position). This keeps the current rule that taps are ignored until setListener is called. It reads clickListener at tap time as before, so a listener set after the rows exist still works. stringList is also read at tap time, so after setArray the handler sees the new list.

The two BounceView.addAnimTo calls move too. They target the button views, not the data, so attaching the animation once per holder should be enough. I believe the library simply installs a touch handler on the view and nothing else in the adapter replaces it, so repeating the call on every bind gains nothing. I still need to check that against the library, and a quick manual run should confirm the buttons still bounce after scrolling recycles rows. The comment saying the animation is added on every bind is removed with those lines. The bind comment about delete and edit using bind-time positions goes as well, and I replace it with one comment in the constructor describing the unified behaviour. The file's header comment also gains a sentence saying that paths and positions are resolved when the tap happens.

onBindViewHolder shrinks to decoding the bitmap and setting it on the thumbnail, and its decodeFile comment stays true. Nothing changes in onCreateViewHolder, getItemCount or setArray. Whole-row taps still report the same values in the normal case, now from a single lookup.

Listeners will notice two things. First, delete and edit now report the row's current adapter position and the matching path, instead of the position from its last bind. These are the same whenever the row has been rebound since the last data change, which covers every change made through setArray once layout has run. Second, a tap that lands while the holder has no position is now silently ignored instead of throwing. Both need to be stated, because a caller that worked around the stale index would otherwise be surprised.

A test should drive this with a real RecyclerView. Bind three paths, set a recording listener, remove the middle entry from the shared list and notify only that removal. Then perform a click on the last row's delete and edit views without a rebind, and assert both report the third path at index 1. It should also assert that a click with no listener set records nothing, and that after setArray and a layout pass the row tap reports the new list's path. A check that the item view's listener survives rebinding, with one holder reused for two positions and each reporting correctly, would pin down that the wiring no longer depends on the bind at all.

@@ -2,7 +2,8 @@
  * Shows one row per image file path in a RecyclerView, decoding each file into the row's thumbnail
  * and routing row, delete and edit taps to a single optional SetClickListener. Rows are inflated
  * from a shared item layout and wired in Holder, while setArray swaps the whole list and redraws
- * every row. Until setListener is called, taps are ignored.
+ * every row. Until setListener is called, taps are ignored. Every tap resolves the row's path
+ * and position at the moment it happens, so all three targets report the same, current row.
  */
 package com.galrilio.people.adapter;
 
@@ -58,19 +59,6 @@
         // empty instead of throwing.
         Bitmap bitmap = BitmapFactory.decodeFile(stringList.get(position));
         holder.imageView.setImageBitmap(bitmap);
-        // Delete and edit report the position given to this bind, whereas a whole-row tap in
-        // Holder looks up getAdapterPosition at the moment of the tap.
-        holder.img_delete.setOnClickListener(view -> {
-            if (clickListener != null)
-                clickListener.OnDeleteClick(stringList.get(position), position);
-        });
-        holder.img_edit.setOnClickListener(view -> {
-            if (clickListener != null)
-                clickListener.OnColorClick(stringList.get(position), position);
-        });
-        // Adds the library's bounce animation to both buttons on every bind.
-        BounceView.addAnimTo(holder.img_delete);
-        BounceView.addAnimTo(holder.img_edit);
     }
 
 
@@ -89,12 +77,34 @@
             img_edit = itemView.findViewById(R.id.img_edit);
             imageView = itemView.findViewById(R.id.imageView);
             img_delete = itemView.findViewById(R.id.img_delete);
-            itemView.setOnClickListener(view -> {
-                if (clickListener != null)
-                    clickListener.OnItemClick(stringList.get(getAdapterPosition()), getAdapterPosition());
+            // All three targets are wired once per holder and look up the row at tap time, so
+            // the reported path and position always match what the row currently shows.
+            bindClick(itemView, SetClickListener::OnItemClick);
+            bindClick(img_delete, SetClickListener::OnDeleteClick);
+            bindClick(img_edit, SetClickListener::OnColorClick);
+            // The bounce animation belongs to the button views, so it is attached once here
+            // rather than on every bind.
+            BounceView.addAnimTo(img_delete);
+            BounceView.addAnimTo(img_edit);
+        }
 
+        /**
+         * Resolves the holder's current adapter position when the target is tapped and hands the
+         * matching path to the listener through the given route. Taps are ignored while no
+         * listener is set or while the holder has no position, such as during a removal.
+         */
+        private void bindClick(View target, ClickRoute route) {
+            target.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION)
+                    return;
+                route.dispatch(clickListener, stringList.get(position), position);
             });
         }
+    }
+
+    private interface ClickRoute {
+        void dispatch(SetClickListener listener, String path, int position);
     }
 
     public interface SetClickListener {
